The fabric market always opens on the first first-level category. A screen that links here cannot open it on a particular category, so the user has to find and tap it again. Callers should be able to name the starting category, and the current behaviour should stay when none is named.

Today the reply to the first-level request builds the left list and then, whenever `data1` is not empty, calls `selectCate1(0)`. The choice of row 0 is fixed in code. Nothing the activity is started with can affect it, so an entry point that already knows which category the user wants still lands on the first one.

The activity already uses an extra named "Category1_id" for exactly this id when it starts MarketActicity. I want to accept the same key on the incoming intent, so the naming stays consistent. `onCreate` reads it with `getIntent().getStringExtra` and hands it to `getData_1` as a final parameter. That way the anonymous callback can capture it without another mutable field shared between callbacks. In the reply, I look for the row whose `getCategory1_id()` equals the requested id and select it. If the id is null or is not in the list, the code falls back to 0. Mapping id to index by walking `data1` is right, because the comment in that block notes that adapter row i is `data1` item i.

For edge cases: an absent extra gives null, and an unknown id finds no match. Both keep today's result, row 0. An empty list still selects nothing. I also call `lvCate1.setSelection` with the chosen row, so a category far down the list is scrolled into view along with its highlight. The existing caller starts the activity with no extra, so its behaviour is unchanged. The file's header comment and the comment above the selection both describe row 0 as the fixed choice, so they need new wording.

Examples: with no extra, `initialCategory1Id` is null, row 0 is selected and its children load, as now. With "Category1_id" set to an id held by row 3, the code today still selects row 0; after the change it highlights row 3, scrolls to it and requests row 3's second-level list. A test should pin the matching, the fallback for unknown and missing ids, and the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Two-level category browser. onCreate wires the toolbar and both click listeners, then getData_1
  * loads the first-level list. Its reply fills the left ListView and, if the list is not empty,
- * selects the first entry. selectCate1 records the choice, repaints the left list and loads the
+ * selects the entry named by the intent's Category1_id extra, or else the first one. selectCate1
+ * records the choice, repaints the left list and loads the
  * second-level names into the grid. data1, data2, selected and category1_id are shared between the
  * callbacks, so a grid click uses the second-level list and parent id of the latest selection.
  */
@@ -88,11 +89,16 @@
             }
         });
         // Only the first level is requested here; the second level follows from the selection made
-        // in the reply.
-        getData_1();
+        // in the reply. A caller may name the first-level category to open on; without it the
+        // first one is chosen.
+        getData_1(getIntent().getStringExtra("Category1_id"));
     }
 
-    private void getData_1() {
+    /**
+     * @param initialCategory1Id id of the first-level category to select once the list arrives,
+     *                           or null to select the first one
+     */
+    private void getData_1(final String initialCategory1Id) {
         OkHttpUtils.post()
                 .url("https://app.marketplace.example/other/findCategory1List.do")
                 .build()
@@ -133,10 +139,21 @@
                                 }
                             };
                             lvCate1.setAdapter(cate1Adapter);
-                            // Selects the first category automatically so the grid is not empty;
-                            // with 5 categories, row 0 is marked and its children load.
+                            // Selects the requested category automatically so the grid is not
+                            // empty; when none was asked for or it is not in the list, row 0 is
+                            // marked and its children load.
                             if (data1.size() != 0) {
-                                selectCate1(0);
+                                int initial = 0;
+                                if (initialCategory1Id != null) {
+                                    for (int i = 0; i < data1.size(); i++) {
+                                        if (initialCategory1Id.equals(data1.get(i).getCategory1_id())) {
+                                            initial = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                lvCate1.setSelection(initial);
+                                selectCate1(initial);
                             }
                         }
                     }
